When the network is disturbed, the cached-content fallback for two menu items contradicts what a click on the same item shows. Course-offering content that a click still accepts is dropped after a day and dated in hours. Invigilation content is labelled as grade information. The fallback should match the click path.

When refresh receives the interference reply for REFRESH_CONTENT, it switches on type and tries to show that item's cached text instead. For course offerings (type 7) the fallback only accepts a cache when secbox7 < 24. The age is then printed in hours, with "24小时内获取" for anything under an hour. A click on the same item accepts the cache for up to 720 hours and reports it in days. So a teacher who sees a week-old offering list on click gets only the bare interference message when the network falters, even though the same cache is still on the device. For invigilation (type 4), the window already matches the click path. Both fallback messages, however, call the content "成绩信息" (grades), which describes another feature entirely.

I want the fallback to use the same window and wording as the click handler, not a new rule. For type 7 that means the 720-hour limit and a day count from secbox7 / 24. For the "recent" wording I use secbox7 < 24 with "当天获取", as the timetable fallback a few cases earlier does. Copying the click branch's secbox7 < 1 test would print "0天前" for caches between one and twenty-three hours old. For type 4 only the label changes: "当前获取的监考安排信息" for under an hour, which is the click wording, and "小时前获取的监考安排信息" otherwise. The 24-hour limit stays.

Nothing outside these two branches changes. The 更新 button, the raw-message branch, the saving logic and the reset of type are untouched. The comment above the type-7 condition currently documents the narrower window and has to be rewritten, and so does the "24小时" block comment. A test should pin two things. A type-7 cache between 24 and 719 hours old is now shown by the fallback. The type-4 fallback never mentions 成绩.

Examples: take a course-offering cache saved 100 hours ago. Today 100 < 24 fails and the dialog shows only the interference text. Afterwards 100 < 720 holds, and the cache is shown as "4天前获取的开课信息". A 30-minute-old cache goes from "24小时内获取的开课信息" to "当天获取的开课信息". An invigilation cache 3 hours old goes from "3小时前获取的成绩信息" to "3小时前获取的监考安排信息".

@@ -827,9 +827,9 @@
 						/**获取距离现在24小时的数据*/
 						AlertDialog.Builder box1 = new AlertDialog.Builder(MURPMenuEduPlan.this);
 						if(secbox4 < 1){
-							box1.setMessage("获取时间:24小时内获取的成绩信息\n------------------------\n" + schedule4[0].toString());
-						}else{
-							box1.setMessage("获取时间:" + secbox4 + "小时前获取的成绩信息\n------------------------\n" + schedule4[0].toString());
+							box1.setMessage("获取时间:当前获取的监考安排信息\n------------------------\n" + schedule4[0].toString());
+						}else{
+							box1.setMessage("获取时间:" + secbox4 + "小时前获取的监考安排信息\n------------------------\n" + schedule4[0].toString());
 						}
 						box1.setNeutralButton("确定",new DialogInterface.OnClickListener() {
 							/**取消按钮*/
@@ -871,15 +871,15 @@
 					Date myDatecate7 = new Date();
 					Object[] schedule7 = MURPSaveContent.getTermlesson(MURPMenuEduPlan.this);
 					int secbox7 = (int)((myDatecate7.getTime() - Long.parseLong(schedule7[1].toString())) / 3600000);
-					// The course-offering fallback accepts only 24 hours, narrower than the 720
-					// hours allowed on click, and reports the age in hours rather than days.
-					if(schedule7[0].toString().length() > 0 && secbox7 < 24){
-						/**获取距离现在24小时的数据*/
-						AlertDialog.Builder box1 = new AlertDialog.Builder(MURPMenuEduPlan.this);
-						if(secbox7 < 1){
-							box1.setMessage("获取时间:24小时内获取的开课信息\n------------------------\n" + schedule7[0].toString());
-						}else{
-							box1.setMessage("获取时间:" + secbox7 + "小时前获取的开课信息\n------------------------\n" + schedule7[0].toString());
+					// The course-offering fallback keeps the 720-hour window used on click and
+					// reports the age in whole days, like the click message.
+					if(schedule7[0].toString().length() > 0 && secbox7 < 720){
+						/**获取距离现在30天内的数据*/
+						AlertDialog.Builder box1 = new AlertDialog.Builder(MURPMenuEduPlan.this);
+						if(secbox7 < 24){
+							box1.setMessage("获取时间:当天获取的开课信息\n------------------------\n" + schedule7[0].toString());
+						}else{
+							box1.setMessage("获取时间:" + secbox7 / 24 + "天前获取的开课信息\n------------------------\n" + schedule7[0].toString());
 						}
 						box1.setNeutralButton("确定",new DialogInterface.OnClickListener() {
 							/**取消按钮*/
